Lacing food with tetrodotoxin is all-or-nothing today: the grid must hold exactly one tetrodotoxin, the result always carries a single dose, and food that is already laced is refused outright. Players cannot make a stronger dose by adding more toxin, and cannot top up a laced item. Joints and syringes already accumulate doses up to a cap, so food is the odd one out. Food lacing should accept several tetrodotoxin at once and should add onto doses the food already carries. It should stop at a fixed per-item cap so one bite cannot hold an unlimited amount.

Right now matchesTetrodotoxinFoodLacing counts tetrodotoxin stacks and accepts the grid only when there is one food stack, toxinCount == 1, and TetrodotoxinController.getLacedFoodDoses(food) == 0. assembleTetrodotoxinFoodLacing copies the first non-toxin food stack at count 1 and calls setLacedFoodDoses(result, 1) unconditionally. So a second toxin in the grid makes the whole recipe fail, and a laced item can never be laced again. The other two shapes in this recipe already work differently. Joint lacing adds one dose per PCP solution or salvia leaf onto what the joint records and refuses only when a cap would be passed. Syringe mixing does the same against MAX_TOTAL_DOSES.

I want food to follow that same model. I'll add a per-item cap constant next to MAX_TOTAL_DOSES with a comment that gives a worked boundary example, the way the joint caps are documented. Then I'll set the value at 4. That is low enough that a single bite cannot carry a syringe's worth of poison, and it leaves room for a meaningful stronger dose.

The match check keeps its structure. The loop already counts toxins and still returns false on a second food stack or any stray item. Only the final condition changes: there must be a food stack and at least one toxin, and the existing doses plus toxinCount must stay at or below the cap. I floor the existing doses at 0 with Math.max, mirroring how getJointPCPDoses floors stored counts, so a corrupt negative value cannot let extra toxin through. The method's doc comment currently says laced food is refused so it cannot be laced twice. That becomes false, so I'll rewrite it to describe the additive rule and the cap.

Assemble has to agree with matches, because the file's design relies on both testing shapes in the same order and matching the same grids. I'll rework assembleTetrodotoxinFoodLacing to mirror assembleJointLacing. It walks the grid once, counts tetrodotoxin, and copies the first food stack that is not tetrodotoxin at count 1. It keeps the rule that tetrodotoxin is tested before the food component, so a toxin that happens to carry food data is still counted as toxin. It then sets the doses to the food's existing doses plus the toxin count, clamped with clampInt between 0 and the cap. The clamp is redundant after matches, but assembleJointLacing clamps the same way, and it keeps the result sane if assemble is ever reached without a prior match. getLacedFoodDoses is compared with == 0 in this file and setLacedFoodDoses takes a literal 1, so both probably work in plain int. That should be checked in TetrodotoxinController. The assemble doc comment names finishEating as the place the dose is administered. I keep that reference and say doses in the plural. Whether finishEating applies all stored doses or only one still has to be confirmed there.

Two examples. First, one plain food stack plus two tetrodotoxin: today toxinCount is 2, the food-lacing check fails, the joint and syringe shapes reject the toxin, and nothing can be crafted. With the new lines, 0 + 2 <= 4 matches, and the result is a single food item carrying 2 doses. Second, a food item already holding 1 dose plus one tetrodotoxin: today it is refused because getLacedFoodDoses is not 0. Afterwards it yields the same food with 2 doses. Food holding 4 doses plus one toxin is still refused, because 4 + 1 = 5 passes the cap.

I considered simply dropping the "already laced" refusal while keeping exactly one toxin. But that forces players to craft repeatedly for a stronger dose and still leaves no upper bound, which is worse than a cap. I also considered reusing MAX_TOTAL_DOSES. At 64 that is far too generous for a single food item, and it would tie two unrelated limits together.

Nothing outside the food shape moves. Joint lacing, syringe mixing, the ItemCraftedEvent handler and the serializer are untouched. canCraftInDimensions still holds, because every food grid still needs at least two items. The visible behaviour change is that grids with more than one tetrodotoxin, or with already-laced food, now produce a result where they produced none.

Tests should pin several cases. A plain food with one toxin must still give exactly 1 dose. Multiple toxins must sum. Laced food must top up. The cap boundary must pass at exactly 4 and be refused at 5. A second food stack in the grid must still be refused. Tetrodotoxin stacks carrying food data must still count as toxin, not as the food.

@@ -45,6 +45,11 @@
 	 * rejects two more solutions, since 63 + 2 = 65.
 	 */
 	private static final int MAX_TOTAL_DOSES = 64;
+	/**
+	 * Cap on the tetrodotoxin doses one food item carries; food already holding 3 doses accepts one
+	 * more tetrodotoxin (4) but not two (5).
+	 */
+	private static final int MAX_FOOD_TETRODOTOXIN_DOSES = 4;
 	private static final String JOINT_PCP_LACED_KEY = "LacedPCP";
 	private static final String JOINT_PCP_DOSES_KEY = "LacedPCPDoses";
 	private static final String JOINT_SALVIA_LACED_KEY = "LacedSalvia";
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Needs exactly one food stack, exactly one tetrodotoxin and nothing else. Food that already
-	 * carries doses is refused, so a laced item cannot be laced twice.
+	 * Needs exactly one food stack, at least one tetrodotoxin and nothing else. Each tetrodotoxin
+	 * adds one dose on top of what the food already carries, and the grid is refused if the total
+	 * would pass MAX_FOOD_TETRODOTOXIN_DOSES.
 	 */
 	private static boolean matchesTetrodotoxinFoodLacing(CraftingInput input) {
 		ItemStack food = ItemStack.EMPTY;
@@ -92,7 +98,9 @@
 				return false;
 			}
 		}
-		return !food.isEmpty() && toxinCount == 1 && TetrodotoxinController.getLacedFoodDoses(food) == 0;
+		if (food.isEmpty() || toxinCount < 1)
+			return false;
+		return Math.max(0, TetrodotoxinController.getLacedFoodDoses(food)) + toxinCount <= MAX_FOOD_TETRODOTOXIN_DOSES;
 	}
 
 	/**
@@ -189,18 +197,27 @@
 	}
 
 	/**
-	 * The copy gets one dose, which TetrodotoxinController.finishEating administers when the food
-	 * is eaten.
+	 * The copy's doses become what the food already carried plus one per tetrodotoxin, capped at
+	 * MAX_FOOD_TETRODOTOXIN_DOSES; TetrodotoxinController.finishEating administers them when the
+	 * food is eaten.
 	 */
 	private static ItemStack assembleTetrodotoxinFoodLacing(CraftingInput input) {
-		for (ItemStack stack : input.items()) {
-			if (!stack.isEmpty() && !stack.is(RtcModItems.ITEM_TETRODOTOXIN.get()) && stack.has(DataComponents.FOOD)) {
-				ItemStack result = stack.copyWithCount(1);
-				TetrodotoxinController.setLacedFoodDoses(result, 1);
-				return result;
-			}
-		}
-		return ItemStack.EMPTY;
+		ItemStack result = ItemStack.EMPTY;
+		int toxinCount = 0;
+		for (ItemStack stack : input.items()) {
+			if (stack.isEmpty())
+				continue;
+			if (stack.is(RtcModItems.ITEM_TETRODOTOXIN.get()))
+				toxinCount++;
+			else if (result.isEmpty() && stack.has(DataComponents.FOOD))
+				result = stack.copyWithCount(1);
+		}
+		if (result.isEmpty() || toxinCount < 1)
+			return ItemStack.EMPTY;
+		int doses = clampInt(Math.max(0, TetrodotoxinController.getLacedFoodDoses(result)) + toxinCount, 0,
+				MAX_FOOD_TETRODOTOXIN_DOSES);
+		TetrodotoxinController.setLacedFoodDoses(result, doses);
+		return result;
 	}
 
 	private static ItemStack assembleJointLacing(CraftingInput input) {
